The feedback screen checks a description only for being empty before posting it. A description made of nothing but spaces or line breaks is sent as feedback, and so is one longer than the 100 characters the counter shows as the total.

Blank descriptions should be refused with the existing "请输入描述" prompt, and over-long ones with a message that states the limit. Whitespace around the text should not be sent, and the counter should show the length that would actually be submitted. Otherwise we collect useless entries and show users a limit that submitting ignores.

The submit handler has one condition, `binding.editInput.text.isNotEmpty()`, and everything that passes it goes straight to `submit` through `binding.editInput.text.toString()`. That condition only asks whether the field holds at least one character. It does not ask whether the description says anything, nor whether it fits the total that the screen shows. The comment above the condition even states that text made of spaces still passes.

The clearest failure is a description of three spaces. Its length is 3, so `isNotEmpty()` is true, the selected tags are collected, and `submit` receives the three spaces as the feedback. If no tag is selected, the entry carries no information at all. The prompt "请输入描述" exists for exactly this situation, but it appears only when the length is 0. With the new lines the same input is trimmed to an empty string, the check returns "请输入描述", and `submit` is not called.

The second gap is the limit. The text watcher writes `"${s.length}/100"`, which tells the user that 100 is the maximum, but the 100 is only part of a display string. A description of 120 letters that reaches the field makes the counter read "120/100", and the submit condition still accepts it. Under the new lines the counter still reads "120/100", but submitting shows "描述不能超过100字" and sends nothing.

The layout may also cap the input length, and that still has to be checked. If it does, the limit check in the activity rarely fires and costs nothing. If it does not, this check is the only thing on the screen that gives the number in the counter any meaning. In both cases I want the handler to refuse over-long text itself, because the handler is where the decision to send is made.

For the blank case, the smallest fix would be to replace `isNotEmpty()` with `isNotBlank()`. That would refuse the three spaces, but a description with stray blank lines around it would still be sent with them. It would also leave open which length the limit applies to. I prefer to trim once, and then use the trimmed string for the check, for the counter and for the text that is sent.

That is why the counter has to change together with the handler. Suppose the user types 98 letters followed by five spaces. A counter based on `s.length` would read "103/100", while a handler that checks the trimmed text would accept it, so the two would contradict each other. When both go through `normalizeFeedback`, the counter reads "98/100" and the text is accepted. The cost is that a trailing space does not move the counter until another visible character follows it, which is accurate, because that space would not be sent.

I considered cutting the text at 100 characters instead of refusing it. That would silently drop the end of what the user wrote, which is often the part that explains the problem. A refusal with a message leaves the field untouched, so the user can decide what to shorten. For the same reason I do not write the trimmed text back into the field, since changing the content during typing would move the cursor and make it impossible to type a space before the next word.

The limit becomes a private constant, `MAX_FEEDBACK_LENGTH`, in the companion object. The counter, the check and the refusal message all read it, so the three cannot drift apart. The check lives in `getFeedbackError`, which returns the message to show, or null when the description can be sent. The click handler then keeps its present shape of one branch that submits and one that shows a toast, and only the condition and the toast text depend on the result.

The boundaries matter here. The comparison is `feedback.length > MAX_FEEDBACK_LENGTH`, so exactly 100 characters after trimming is accepted and 101 is refused. Kotlin's `trim()` removes every leading and trailing character that counts as whitespace, including line breaks and the full-width space that Chinese input methods produce. Whitespace inside the text is kept, so a description written in several paragraphs arrives with its line breaks. The length still counts UTF-16 units, as `s.length` does, so an emoji may count as two. I leave that alone because the counter already works that way.

For an ordinary description with padding, take two spaces, the word "good", and two more spaces. At present the counter reads "8/100" and all eight characters are passed to `submit`. With the new lines the counter reads "4/100" and `submit` receives "good". A description without surrounding whitespace gives the same counter value and the same submitted text as before, provided that it is within the limit.

The way tags are collected does not need to change. They are still read from `adapter.getSelect()` in the order they were tapped, and only once the description is accepted. `submit` keeps its signature, so the request still carries one string and one array of names. The landscape home screen opens this activity through `FeedbackActivity.start(activity)`, and that function stays as it is.

A test should set the field and click the button for four descriptions: only spaces and line breaks, exactly 100 characters, 101 characters, and 100 characters surrounded by spaces. The first and third should show their respective messages and send no request, while the second and fourth should send exactly 100 characters. It should also pin the counter at "4/100" for the padded "good", because that shows that the counter and the submitted text agree. An existing Robolectric test already builds this activity, so the same setup can probably be reused, with the network layer replaced by something that records the parameters.

@@ -2,8 +2,10 @@
  * Feedback screen where the user types a description, toggles reason tags, and posts both to the
  * server. onCreate sets up the toolbar, a flex-wrapped tag list backed by FeedbackAdapter, the
  * submit click and a character counter, and then calls getTags. getTags loads the tag dictionary
- * and hands it to the adapter. On submit, the adapter's selected positions are mapped to tag names
- * and sent with the text. A successful post shows a toast and closes the screen.
+ * and hands it to the adapter. On submit, the description is trimmed and checked: a blank one, or
+ * one over the length limit, is refused with a toast and nothing is sent. Otherwise the adapter's
+ * selected positions are mapped to tag names and sent with the trimmed text. A successful post
+ * shows a toast and closes the screen.
  */
 package com.zalsafen.aipiano.module.feedback
 
@@ -29,6 +31,10 @@
 class FeedbackActivity : BaseActivityKt<ActivityFeedbackBinding>() {
 
     companion object {
+        // Longest description that can be submitted, measured after trimming. The counter shows it
+        // as the total, and the check on submit refuses anything above it.
+        private const val MAX_FEEDBACK_LENGTH = 100
+
         fun start(context: Context) {
             context.startActivity(Intent(context, FeedbackActivity::class.java))
         }
@@ -48,6 +54,24 @@
                     (binding.rvReasons.adapter as FeedbackAdapter).resetData(data)
                 }
             })
+        }
+    }
+
+    // Whitespace around the description carries no meaning, so it is dropped before the text is
+    // counted, checked or sent. Spaces and line breaks inside the text stay as typed.
+    private fun normalizeFeedback(text: CharSequence): String {
+        return text.trim().toString()
+    }
+
+    // Expects text that went through normalizeFeedback. Returns the message to show when it cannot
+    // be submitted, or null when it can.
+    private fun getFeedbackError(feedback: String): String? {
+        return when {
+            // Text made only of whitespace is empty after trimming, so it ends up here too.
+            feedback.isEmpty() -> "请输入描述"
+            // Exactly MAX_FEEDBACK_LENGTH characters is still allowed.
+            feedback.length > MAX_FEEDBACK_LENGTH -> "描述不能超过${MAX_FEEDBACK_LENGTH}字"
+            else -> null
         }
     }
 
@@ -81,18 +105,20 @@
         binding.rvReasons.adapter = adapter
 
         binding.btnRelease.click {
-            // Only an empty field is rejected, so text made of spaces still passes and is
-            // submitted.
-            if (binding.editInput.text.isNotEmpty()) {
+            // The trimmed text is both checked and sent. The field itself is left untouched, so
+            // after a refusal the user can correct what they typed.
+            val feedback = normalizeFeedback(binding.editInput.text)
+            val error = getFeedbackError(feedback)
+            if (error == null) {
                 val selects = mutableListOf<String>()
                 // Positions come back in the order they were tapped, so tag names are sent in that
                 // order, e.g. tapping tags 3 then 0 sends [name3, name0].
                 adapter.getSelect().forEach {
                     selects.add(adapter.getItemData(it).name)
                 }
-                submit(binding.editInput.text.toString(), selects.toTypedArray())
+                submit(feedback, selects.toTypedArray())
             } else {
-                KplToast.postInfo("请输入描述")
+                KplToast.postInfo(error)
             }
         }
 
@@ -102,9 +128,11 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The counter is rewritten on every change as the current length over 100, e.g. 12
-                // characters gives "12/100".
-                binding.tvInputCount.text = "${s.length}/100"
+                // The counter is rewritten on every change as the length that would be submitted
+                // over the limit, e.g. 12 characters gives "12/100". Whitespace around the text is
+                // not counted, so the counter always agrees with the check on submit.
+                val length = normalizeFeedback(s).length
+                binding.tvInputCount.text = "$length/$MAX_FEEDBACK_LENGTH"
             }
 
             override fun afterTextChanged(s: Editable?) {
